Four host callbacks (login state, profile, score rows, finished picture share) repeat the same steps. Each hands the work to the render thread, checks what kind of screen is showing, casts it and calls it. They differ only in the screen type, the call, and whether the screen must still be the one showing when the host called. Adding the next host message means copying this block again, and a missed check is easy to overlook. Every callback should share one way of reaching the current screen, with the same delivery rules as today.

The game class is the bridge between the host activity and whichever StageGame is on screen. The host calls onFBLoggedIn, onProfileReceived, onScoreReceived and sharePicCompleted from its own UI thread. Each of them posts an anonymous Runnable with Gdx.app.postRunnable. The Runnable looks at the screen field on the render thread, tests it with instanceof against one screen class, casts it and calls one method on it. Apart from the screen class and the method, three of the four bodies are the same. Two of them, onScoreReceived and sharePicCompleted, differ only in the words FbHiScores/setData and Level/onSharePicCompleted.

onProfileReceived is the one real variation. It captures the screen at the moment the host calls, as the final local shown. When the Runnable runs, it delivers only if shown == screen and shown is an Intro. The comment explains why: an Intro built later reads the profile from the static fields by itself, so only the Intro on screen now needs telling. The other three deliver to whatever screen of the right type is showing when the Runnable runs.

These bodies are repeated, and the repetition has a cost. Each new host message, and more are likely given the growing set of codes sent through tracker.sendMessage, means copying the block and getting the type test and the cast right by hand. The instanceof and the cast name the class twice, so they can drift apart. Nothing ties the pinned variant to the unpinned one either. Someone copying onProfileReceived as a template could keep the snapshot without meaning to.

I want one small abstraction that states the rule once. When it runs on the render thread, it optionally checks that the screen is still the pinned one, checks that the screen is of a given type, and then hands the typed screen to a single abstract method. Each callback then states only what differs: the screen class, whether to pin, and the one call.

I will make it a private non-static inner class, ToScreen, generic over T extends StageGame, implementing Runnable. It takes a Class<T>, plus, in a second constructor, the screen to pin. It needs to be an inner class so that run() reads the live screen field of the game, just as the anonymous Runnables do now. The callers stay anonymous subclasses, the style the file already uses throughout. There are no lambdas anywhere in the file, and I do not want to introduce a new functional interface and a language level question together with the cleanup.

The type test cannot be a plain instanceof, because T is erased. I need the Class object. I will test with ClassReflection.isInstance rather than Class.isInstance. The file already goes through ClassReflection to build levels by name, probably so that the code stays portable to backends where raw reflection is limited, and I keep to that. ClassReflection.isInstance comes down to Class.isInstance, which is false for null. That matches instanceof on a null screen, the case before the first screen is set. The cast to T is unchecked but safe right after the isInstance test. I will suppress the warning on run() alone.

For pinning I will not use null as the "not pinned" marker. Today, if onProfileReceived were called while screen was still null, shown would be null, and the Runnable would deliver nothing unless screen were still null, in which case the instanceof fails anyway. If null meant "no pin", then an Intro set up between the call and the run would suddenly be told, which is a change in behaviour. So the pinned constructor sets a boolean pinned and stores the snapshot, and run() returns early when pinned && shown != screen. That reproduces the current condition exactly, including the null case.

Some alternatives suggest themselves. One is a single private method taking the class and a Runnable, but the Runnable would have to look up and cast the screen itself, and that lookup is the duplication. Another is to have the screens implement a common host-callback interface and dispatch through it. That would reach into Intro, FbHiScores and Level and change their types, which is more than a cleanup of this class should touch. A third is a switch on a message code into one big Runnable. That trades four small typed blocks for one untyped one and loses the per-callback type.

What the callers see stays the same. The public method names and parameters are unchanged, and the host activity and the test subclass go on calling them as before. The state changes outside the Runnables stay on the caller's thread in the same order. In onFBLoggedIn, fbHasLoggedIn is set and name and pictureUrl are cleared before posting. In onProfileReceived, the two static fields are set before posting. The snapshot of screen in onProfileReceived is still taken on the host thread when the method is called, because the argument screen is evaluated in the constructor call there. The comment about the Intro on screen now stays true, and I keep it.

Two examples. Say onProfileReceived("A", url) is called while an Intro is showing, and before the render thread runs the posted work, the player taps play and a Level15 becomes the screen. Today shown is the Intro and screen is the Level15, so shown == screen is false and nothing is called. Under the new lines pinned is true and shown is not screen, so run() returns early, again with no call. Now say onScoreReceived(rows) is called while an Intro is showing, and the player opens the high scores before the work runs. Today screen is an FbHiScores at run time, so setData(rows) is called on it. Under the new lines the ToScreen is not pinned, isInstance(FbHiScores.class, screen) is true, and deliver receives that FbHiScores and calls setData(rows), the same result.

A test should pin down both delivery rules through the public callbacks on a created game. The profile must reach the Intro that was showing at call time, and must not reach a new Intro that replaced it before the posted work ran. Score rows must reach an FbHiScores that appeared after the call. sharePicCompleted with a level on screen must reach that level, and with the Intro on screen must do nothing. Login changes must reach whatever Intro is showing when the work runs. Since the existing test already drives create and onCall, these cases probably fit next to it, running the posted Runnables by hand or through the test application.

@@ -153,9 +153,9 @@
 			name = null;
 			pictureUrl = null;
 		}
-		Gdx.app.postRunnable(new Runnable() {
-			public void run() {
-				if (screen instanceof Intro) ((Intro)screen).onFBLoggedIn(value);
+		Gdx.app.postRunnable(new ToScreen<Intro>(Intro.class) {
+			void deliver(Intro intro) {
+				intro.onFBLoggedIn(value);
 			}
 		});
 	}
@@ -166,30 +166,59 @@
 		SuperPlatformer.pictureUrl = pictureUrl;
 		// An Intro built after this point shows the profile by itself; only the one on screen now
 		// is told.
-		final StageGame shown = screen;
-		Gdx.app.postRunnable(new Runnable() {
-			public void run() {
-				if (shown == screen && shown instanceof Intro) ((Intro)shown).onProfileReceived();
+		Gdx.app.postRunnable(new ToScreen<Intro>(Intro.class, screen) {
+			void deliver(Intro intro) {
+				intro.onProfileReceived();
 			}
 		});
 	}
 
 	/** Called on the host's UI thread with the rows of the best players. */
 	public void onScoreReceived(final Array<Scorer> scorers) {
-		Gdx.app.postRunnable(new Runnable() {
-			public void run() {
-				if (screen instanceof FbHiScores) ((FbHiScores)screen).setData(scorers);
+		Gdx.app.postRunnable(new ToScreen<FbHiScores>(FbHiScores.class) {
+			void deliver(FbHiScores hiScores) {
+				hiScores.setData(scorers);
 			}
 		});
 	}
 
 	/** Called on the host's UI thread once the screenshot is shared. */
 	public void sharePicCompleted() {
-		Gdx.app.postRunnable(new Runnable() {
-			public void run() {
-				if (screen instanceof Level) ((Level)screen).onSharePicCompleted();
-			}
-		});
+		Gdx.app.postRunnable(new ToScreen<Level>(Level.class) {
+			void deliver(Level level) {
+				level.onSharePicCompleted();
+			}
+		});
+	}
+
+	/**
+	 * A call from the host, run on the render thread and delivered only if the screen showing then
+	 * is a T. When pinned, that screen must also still be the one showing when the host called.
+	 */
+	private abstract class ToScreen<T extends StageGame> implements Runnable {
+		private final Class<T> type;
+		private final boolean pinned;
+		private final StageGame shown;
+
+		ToScreen(Class<T> type) {
+			this.type = type;
+			this.pinned = false;
+			this.shown = null;
+		}
+
+		ToScreen(Class<T> type, StageGame shown) {
+			this.type = type;
+			this.pinned = true;
+			this.shown = shown;
+		}
+
+		@SuppressWarnings("unchecked")
+		public final void run() {
+			if (pinned && shown != screen) return;
+			if (ClassReflection.isInstance(type, screen)) deliver((T)screen);
+		}
+
+		abstract void deliver(T target);
 	}
 
 	@Override
